Several chair status features have two keys, a switch key under 2816 and an icon key under 2817. Today the pairing exists only in the constant names and a comment, which says it holds for "most of" the per-area air cell keys without naming the exceptions. Code that holds one key at run time has no way to ask for the other.

Callers should be able to get the icon key for a switch key, and the switch key for an icon key. A key without a counterpart should give null. All existing constants and their values must stay as they are.

The status constants here are flat strings, and the relation between a switch and its icon is carried only by naming. mStatusJdgl is "2816@Byte11Bit0" and mStatusJdglIcon is "2817@Byte3Bit0", and the comment between them says they are read as a pair. That helps someone who is typing constant names, but code that receives "2816@Byte11Bit0" as a string gets nothing from it. Such code probably has to write its own list of pairs, and a list kept elsewhere can drift from these constants.

My first question is whether the icon key can be computed from the switch key, and the values say it cannot. The foot roller goes from Byte11Bit0 to Byte3Bit0. The hand air cell goes from "2816@Byte9Bit2" to "2817@Byte12Bit2", which is a different byte mapping. The manual programme goes from "2816@program_hand" to "2817@icon_hand", which is not a byte address at all. Replacing the prefix would turn "2816@Byte11Bit0" into "2817@Byte11Bit0", which is not the icon key declared for that feature. The pairs therefore have to be written out.

I want them written once. A `when` for each direction would need every pair twice, and the two copies could disagree after a later change. A single private list, switchIconPairs, holds the seven pairs, with the switch first, and both directions are derived from it. toMap gives the switch-to-icon map, and associate with the two parts swapped gives the reverse. The list refers to the constants rather than repeating their strings, so a corrected key value carries through to the lookups by itself.

The public part is two functions, iconKeyOf and switchKeyOf, each taking a String and returning String?. I keep them separate because a single function that accepts either kind of key would leave the caller unsure which kind comes back. With two names, the direction is clear at the call. Passing a key to the wrong function gives null, since every switch in the list starts with 2816 and every icon with 2817.

Today "2816@Byte11Bit0" can only be matched to its icon by a caller that already knows both constants. With the lookup, iconKeyOf("2816@Byte11Bit0") returns "2817@Byte3Bit0", and switchKeyOf("2817@Byte3Bit0") returns "2816@Byte11Bit0". The manual programme works the same way, so iconKeyOf("2816@program_hand") returns "2817@icon_hand".

The leg air cell is the case that needs care. mStatusAirLeg is "2816@Byte9Bit3", and it is declared alone, while mStatusAirHand just below it has mStatusAirHandicon. It would be tempting to guess a 2817 address for the leg from its neighbours, but a wrong guess would make a caller show the state of some other bit. So iconKeyOf(mStatusAirLeg) returns null, and a comment on the constant says why. mStatusAirAll gets the same null. I prefer null to an exception because having no icon is a normal answer for many status keys, and callers may well pass keys they have just received.

The comments have to follow. The one above mStatusJdglIcon says "most of the per-area air cell keys", which leaves the reader to work out the exception, so it should name the leg cells and point to the lookups. The header describes only strings, so it should mention the lookups too. The list also needs a warning that a new icon constant must be entered there, because nothing in the compiler enforces that. The existing constants keep their names and values, so code that uses them directly is unaffected.

A test should check each of the seven pairs in both directions, so that a crossed pair or a duplicated icon key is caught. It should also pin null for mStatusAirLeg and mStatusAirAll, for a key passed to the wrong function, and for a string that is no status key, such as "led".

@@ -2,7 +2,8 @@
  * Holds the string keys used to read massage chair status and the string names used to send manual
  * commands, so callers can compare against or send these exact values. Status keys have the form
  * "<number>@<name>", and 2816 and 2817 are the only prefixes used. Command names are plain words,
- * and several commands share one value.
+ * and several commands share one value. Two lookups at the end of the object lead from a switch key
+ * to its icon key and back.
  */
 package com.melrirex.base.Constant
 
@@ -27,8 +28,9 @@
     const val mStatusJdgl = "2816@Byte11Bit0"//脚部滚轮
     /**
      * An icon key repeats its switch's feature under the 2817 prefix, so mStatusJdgl and
-     * mStatusJdglIcon are read as a pair. The same pairing holds for knead, hand and most of the
-     * per-area air cell keys.
+     * mStatusJdglIcon are read as a pair. The same pairing holds for knead, hand and the per-area
+     * air cell keys except the leg cells. The byte and bit of an icon key do not follow from its
+     * switch key, so use iconKeyOf and switchKeyOf to get from one to the other.
      */
     const val mStatusJdglIcon = "2817@Byte3Bit0"
 
@@ -49,6 +51,9 @@
     const val mStatusHand = "2816@program_hand"//手动开关
     const val mStatusHandIcon = "2817@icon_hand"//手动图标
 
+    /**
+     * The leg cells have no icon key here, so iconKeyOf returns null for this one.
+     */
     const val mStatusAirLeg = "2816@Byte9Bit3"//气囊个别腿部
 
     const val mStatusAirHand = "2816@Byte9Bit2"//气囊个别手部
@@ -219,4 +224,36 @@
 
     const val TIME_30 = "timeSet"//时间设置
     const val LED = "led"//背灯调节
+
+    //开关与图标对应
+    /**
+     * Every switch key that has an icon key, with the switch first. A new icon constant has to be
+     * entered here too, or neither lookup below will find it.
+     */
+    private val switchIconPairs = listOf(
+        mStatusJdgl to mStatusJdglIcon,
+        mStatusKnead to mStatusKneadIcon,
+        mStatusHand to mStatusHandIcon,
+        mStatusAirHand to mStatusAirHandicon,
+        mStatusAirFoot to mStatusAirFooticon,
+        mStatusAirSit to mStatusAirSiticon,
+        mStatusAirShoulder to mStatusAirShouldericon
+    )
+
+    private val iconBySwitch = switchIconPairs.toMap()
+
+    private val switchByIcon =
+        switchIconPairs.associate { (switchKey, iconKey) -> iconKey to switchKey }
+
+    /**
+     * Returns the 2817 icon key that belongs to a 2816 switch key, or null if the key has no icon,
+     * as with mStatusAirLeg and mStatusAirAll.
+     */
+    fun iconKeyOf(switchKey: String): String? = iconBySwitch[switchKey]
+
+    /**
+     * Returns the 2816 switch key that belongs to a 2817 icon key, or null if the key is not an
+     * icon key.
+     */
+    fun switchKeyOf(iconKey: String): String? = switchByIcon[iconKey]
 }
